The loader tests follow nextPageToken only for the hottest-video list, and only by hand for exactly two pages. Every other list loader (newest, playlists, detail playlist, detail channel, related, search) is checked on its first page alone. A token that never runs out, a token that comes back, a later page that repeats earlier items, or a later page that fails would all go unnoticed. The suite should walk each list loader's chain from the first page to the last and confirm it ends, holds each item once, and starts with what a single call returns.

The file already has a `call` helper that runs one loader, records the three callback values and waits until they arrive, and an `items` helper that unwraps a `ListVideo` or takes a bare list. `listCallAndItsNextPage` is the only place where `nextPageToken` is followed. It takes the first hottest page (15 items, the first with upload videoId fa16), puts its token into the same `RequestParams`, takes the second page (ids ["fa01"]), and checks that its token is null. `eachMethodGetsItemsComputedFromTheData` calls every other loader with a fresh `RequestParams` and reads only the first answer.

So the file header's claim that the tests "cover page chains through nextPageToken" holds for one loader and one known length. For the other six list loaders, nothing checks that the token a page returns is accepted by the server, that the chain ever stops, or that later pages avoid repeating the earlier ones. Those are exactly the properties the app's endless lists depend on when they load more as the user scrolls. Take a related-videos chain whose second page handed back fa07 again with a token pointing to itself. Today it passes, because only its first page, ["fa07"], is compared.

What I want is one helper that walks a chain to its end and reports each page's items separately, so a test can compare pages one by one or flatten them. I name it `pages`. It keeps calling the loader through `call`. After each answer it asserts that result[0] is true, using the error text in the message, so a failing middle page shows the server's message rather than a null cast. When the answer is a `ListVideo` it records `videos` and, if `nextPageToken` is set, puts it into the same `RequestParams` and goes on. When the token is null it returns.

I reuse the same `RequestParams` instead of building a new one per page. That is how the existing hottest test does it, and that test's comment notes that `loadListHottestVideo` writes channelId into the caller's params. A fresh object per page would lose whatever the loader stored on the first call. Reuse also means any page-independent keys, such as q or relatedToVideoId, stay for every page. Building new params would need those keys repeated, and a walk that differs from how the app presumably pages would test the wrong thing.

Some loaders probably answer with a bare list rather than a `ListVideo`. That is why `items` branches on `instanceof`. The walk treats a bare list as a chain of one page with nothing to follow. That keeps one helper usable for every loader without my having to decide in advance which ones page. Asserting that every answer is a `ListVideo` would be a guess about the loaders that I would rather not bake in.

The walk must not hang. A server that repeats a token would otherwise loop until the `waitFor` inside `call` stopped being the limit. So I keep a `HashSet` of tokens seen and fail as soon as one comes back. A server that keeps minting new tokens forever is caught by a bound, a `MAX_PAGES` constant of 20. The check `pages.size() < MAX_PAGES` runs before the next request, so the walk fetches at most 20 pages and fails at the twentieth if that page still has a token. The constant is private to the test class, so no other code depends on it.

For the loaders other than hottest I do not know the chain lengths, and I do not want to invent item counts. So the shared assertion, `assertChainHoldsEachItemOnce`, checks three properties that need no extra data. The walk's first page has the same ids as a single `items` call with the same key and value. The chain reaches a null token, which `pages` guarantees by returning only then. And the flattened ids, via a small `allIds` helper over `ids`, contain no duplicate, measured by comparing the list size with the size of a `HashSet` built from it. The first-page comparison ties the walk to the single calls the existing test already pins. A walk that somehow started from a different page would show up there.

Hottest is the one chain whose contents the file states completely, so it gets sharper checks. Under the present lines the two pages are fetched and checked separately. With the walk, `pages(apiRequest::loadListHottestVideo, new RequestParams())` gives two lists, of sizes 15 and 1. The first item of the first list has upload videoId fa16, and the flattened ids number 16, with "fa01" last and no duplicates. I read fa16 through `contentDetails.upload.videoId` as the existing test does. I do not assume `ids` returns that same field for hottest items, though since the second page gives "fa01" through `ids` it probably does. In `listCallAndItsNextPage` itself I also walk from a fresh `RequestParams` and compare each walked page's ids with the hand-fetched first and second. That shows the walk and the manual two-step agree.

The detail playlist and detail channel loaders read kPlaylistId and kChannelId from shared preferences. The new test stores PLdogs and UCdogdays with `commit` before walking them, exactly as the existing test does. I do not rely on the other test having run first, since test order is not guaranteed. Related needs relatedToVideoId fa02 and search needs q dog, the same values the existing test uses. The walk starts with pageToken null for the others, also as in the existing test.

I leave `loadListChannel` out of the no-repeat check. Its subscription items are read through `snippet.resourceId.channelId` in the existing test, and I cannot be sure `ids` yields a distinct value for each of them rather than a null fallback. Several nulls collapsing in a `HashSet` would raise a false alarm. The six loaders I include all have their ids asserted through `ids` already, so the check rests on known ground.

The parser test gets one more case in the same spirit. It already shows that an answer without nextPageToken parses to null. It does not show that a present token is kept. I add a page whose JSON has nextPageToken "t2" and a single item with id "a", and check that the token reads back as "t2", that there is one video, and that its id is "a". If the parser dropped the token, every walk would silently stop after one page and still pass. This case closes that gap at the parser level.

Nothing in the existing assertions changes or loosens. The hottest test keeps its manual checks and gains the walk after them. The error test and the other checks stay as they are. The new imports are `HashSet` and `Set` from java.util, both standard. The file header and the class Javadoc get a clause about walking every list loader's chain, because "page chains through nextPageToken" now means the full chain for each loader, not just one step.

The edge cases are covered. A loader whose first answer already has a null token gives a single-page walk, and the first-page comparison still applies. A bare-list loader gives one page the same way. A failed page fails the walk with its error text. A repeated token or an overlong chain fails with a message that names the token or the limit. A repeated id fails with the whole flattened list in the message, so the duplicate can be found without rerunning anything.

@@ -1,8 +1,9 @@
 /*
  * Exercises the public ApiRequest loaders against the local API that AppTestBase starts. Each
  * loader runs through call, which records the three callback values and drives the looper until
- * they arrive. The tests cover page chains through nextPageToken, items computed after stored
- * playlist and channel ids are set, the two error messages, and the JSON parsers called directly.
+ * they arrive. The tests cover page chains through nextPageToken, walked from the first page to
+ * the last for every list loader, items computed after stored playlist and channel ids are set,
+ * the two error messages, and the JSON parsers called directly.
  */
 package com.oblatro.funnyanimal;
 
@@ -22,19 +23,27 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J15: each public ApiRequest method against the YouTube Data API stand-in, its error paths, and
- * the parsers' rules that the lists rest on.
+ * J15: each public ApiRequest method against the YouTube Data API stand-in, the full page chain of
+ * each list loader, its error paths, and the parsers' rules that the lists rest on.
  */
 public class ApiRequestTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ApiRequest apiRequest = new ApiRequest(context);
+
+    /**
+     * The most pages one chain may take before the walk gives up, so a server that keeps handing
+     * out new tokens fails the test instead of keeping it busy.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * The slots hold the success flag, the error text and the response. waitFor polls result[0],
@@ -75,6 +84,55 @@
         return ids;
     }
 
+    /**
+     * Follows a loader's nextPageToken chain from the first page to the one with a null token and
+     * returns the items of each page in order. Each token goes into the same RequestParams, as in
+     * listCallAndItsNextPage, so whatever the loader writes there stays for the later pages. A
+     * loader that answers with a bare list has no token and gives a single page. A failed page, a
+     * token seen before or a chain of MAX_PAGES pages that still has a token fails the test.
+     */
+    private List<ArrayList<Video>> pages(BiConsumer<RequestParams, ApiRequest.RequestCompleteListener> method, RequestParams params)
+            throws InterruptedException {
+        List<ArrayList<Video>> pages = new ArrayList<>();
+        Set<String> tokens = new HashSet<>();
+        while (true) {
+            Object[] result = call(method, params);
+            assertEquals("page " + (pages.size() + 1) + ": " + result[1], true, result[0]);
+            if (!(result[2] instanceof ListVideo)) {
+                pages.add((ArrayList<Video>) result[2]);
+                return pages;
+            }
+            ListVideo page = (ListVideo) result[2];
+            pages.add(page.videos);
+            if (page.nextPageToken == null) {
+                return pages;
+            }
+            assertTrue("token " + page.nextPageToken + " came back", tokens.add(page.nextPageToken));
+            assertTrue("more than " + MAX_PAGES + " pages", pages.size() < MAX_PAGES);
+            params.put("pageToken", page.nextPageToken);
+        }
+    }
+
+    private static List<String> allIds(List<ArrayList<Video>> pages) {
+        List<String> all = new ArrayList<>();
+        for (ArrayList<Video> page : pages) {
+            all.addAll(ids(page));
+        }
+        return all;
+    }
+
+    /**
+     * Walks the loader's chain and checks that its first page is what a single call answers and
+     * that no id comes back on a later page.
+     */
+    private void assertChainHoldsEachItemOnce(BiConsumer<RequestParams, ApiRequest.RequestCompleteListener> method, String key, String value)
+            throws InterruptedException {
+        List<ArrayList<Video>> pages = pages(method, new RequestParams(key, value));
+        assertEquals(ids(items(method, key, value)), ids(pages.get(0)));
+        List<String> all = allIds(pages);
+        assertEquals("repeated ids in " + all, all.size(), new HashSet<>(all).size());
+    }
+
     @Test
     public void listCallAndItsNextPage() throws Exception {
         RequestParams params = new RequestParams();
@@ -90,6 +148,33 @@
         ListVideo second = (ListVideo) call(apiRequest::loadListHottestVideo, params)[2];
         assertEquals(List.of("fa01"), ids(second.videos));
         assertNull(second.nextPageToken);
+
+        // Walking the chain from a fresh RequestParams gives the same two pages and nothing more.
+        List<ArrayList<Video>> chain = pages(apiRequest::loadListHottestVideo, new RequestParams());
+        assertEquals(2, chain.size());
+        assertEquals(ids(first.videos), ids(chain.get(0)));
+        assertEquals(ids(second.videos), ids(chain.get(1)));
+    }
+
+    @Test
+    public void everyListLoaderWalksItsChainToTheEnd() throws Exception {
+        // The hottest chain holds the 15 items of the first page and then fa01, none of them twice.
+        List<ArrayList<Video>> hottestPages = pages(apiRequest::loadListHottestVideo, new RequestParams());
+        assertEquals("fa16", hottestPages.get(0).get(0).contentDetails.upload.videoId);
+        List<String> hottest = allIds(hottestPages);
+        assertEquals(16, hottest.size());
+        assertEquals("fa01", hottest.get(15));
+        assertEquals(16, new HashSet<>(hottest).size());
+
+        assertChainHoldsEachItemOnce(apiRequest::loadListNewestVideo, "pageToken", null);
+        assertChainHoldsEachItemOnce(apiRequest::loadPlaylist, "pageToken", null);
+        // The detail loaders read their ids from preferences, stored here so that this test does
+        // not depend on another one having run first.
+        CommonUtils.getSharedPreferences(context).edit().putString("kPlaylistId", "PLdogs").putString("kChannelId", "UCdogdays").commit();
+        assertChainHoldsEachItemOnce(apiRequest::loadListDetailPlaylist, "pageToken", null);
+        assertChainHoldsEachItemOnce(apiRequest::loadListDetailChannel, "pageToken", null);
+        assertChainHoldsEachItemOnce(apiRequest::loadListRelated, "relatedToVideoId", "fa02");
+        assertChainHoldsEachItemOnce(apiRequest::search, "q", "dog");
     }
 
     @Test
@@ -162,5 +247,11 @@
         ListVideo lastPage = ListVideo.getListVideoFromJson("{\"items\": []}");
         assertNull(lastPage.nextPageToken);
         assertTrue(lastPage.videos.isEmpty());
+        // A page that has a next one keeps its token beside its items, which is what a walk of the
+        // chain follows.
+        ListVideo middlePage = ListVideo.getListVideoFromJson("{\"nextPageToken\": \"t2\", \"items\": [{\"id\": \"a\"}]}");
+        assertEquals("t2", middlePage.nextPageToken);
+        assertEquals(1, middlePage.videos.size());
+        assertEquals("a", middlePage.videos.get(0).id);
     }
 }
